The birthday screen tests mostly trust what one screen hands to the next. After an add or an edit, nothing reads the saved sex, reminders, remark or picture back from the backend, so a field that is lost on saving goes unnoticed. Check that what is saved on the screens is what the backend keeps and what a newly opened list and detail show. Also cover edits that change the date, turn a solar birthday lunar or switch a reminder off, and the cases that must change nothing: an emptied name, an edit left unsaved and a delete not confirmed.

The weak spot is easiest to see in the test for a birthday that starts without a remark. Once the edit screen finishes, the test hands the edit's result code and intent to the detail itself, then asserts that the remark and reminder sections are visible and that the remark reads 表弟. Those values come from the intent the test has just passed along. They show that the edit screen returns them and that the detail draws them, but not that the backend keeps them.

Take that test with its own values. The record is 钱七, and the edit gives it the remark 表弟 and a reminder. Suppose the backend accepts the request but drops the reminder. Under the present lines vTipParent is still visible, because the detail reads the handed-over result, and the test passes. When the test asks the backend afterwards, alarm1 comes back as 0 where 1 is expected, and the test fails at the right spot.

The edit test for 赵六 has the same shape at its end. It checks that the list holds one row and that the id is the one from before the edit, which shows that no second record appears. It does not say that the remark, the reminders, the sex or the colour survive the round trip. A save that resets the colour or loses the second reminder would satisfy those last checks.

The two add tests stop at a similar point. The solar one waits until the list has one row named 张三, and the other ends on which icon view is visible. Neither compares the record the detail receives with the one the backend returns when asked later. That comparison is cheap and is the same for both tests, so it belongs in one helper, checkStored, which compares id, date, type, sex, alarm1 and img.

For reading the backend I use the call the delete test already makes: getBirthday with page(), turned into a list of BirthdayEntity. I put it behind stored(), plus a variant that takes a name and fails if that name is absent or present twice. The failure on duplicates matters, because an edit that adds a second record under the same name must not be hidden by picking the first match.

I only compare entity fields that I am sure of. The remark and the second and third reminders I check by another route: open the list again, open the detail from it, and read tvDesc and tvRemind. That detail is built from what the list loads, not from any edit result, and it covers the path a user takes on coming back later. It costs another pass through splash and menu per test, which I accept.

The alternative would be to drop the handed-over result and only look at a fresh detail. I do not want that, because updating the open detail after an edit is behaviour of its own and those checks stay as they are. The new checks go after them, so a failure also tells which half is broken.

Edits need more cases than a changed name and remark. Changing the date has two effects, the stored date and the place in the list. I seed 甲 three days ahead and 乙 five days ahead, then move 甲 to eight days ahead through the wheels. The fresh list should show 乙 first, then 甲 with 8 in the day column. The seeds use the year 2000, a leap year, so 29 February is never pulled back to the 28th by withYear.

Two more edits go in the other direction from what is covered. One turns 1990-05-03 into 腊月初八 with no year, which should be kept with type 1 and a date in 1900, and should show a dash for the age. The other taps the first reminder of a record that has it on, so alarm1 becomes 0 and the reminder line reads just 提前3天. A save that only ever sends reminders that are on would fail that one.

Then there are the cases that must change nothing. In the solar add test the comment says that the add screen stays open after an empty name, but only the toast is asserted, so I add the missing check. On the edit screen I clear the name, expect the same toast, then type other values and go back without saving. That the edit screen refuses an empty name exactly as the add screen does is probable, since both are BirthdayAddActivity.

For that test the record to compare with has to come from stored(), read before the edit screen opens, and not from what add returns. The response to an add and a later read of the list may format the date differently, and I do not want a failure that is only about a trailing time. For the same reason the checks after an edit look at how the date begins.

Deleting has one comment that no check supports: only the positive button goes ahead. Today the test always presses it. I add a test that dismisses the dialog, waits a moment so that a wrongly sent request has time to arrive, and expects both records in the open list, in the backend and in a fresh list. The existing test also asks only for a count of 1 from the backend. If the backend removed 乙 where it should remove 甲, that count would still be 1, so the test now also checks the id kept under 乙.

Both delete tests need the same drag, the same scroll check and the same tap, so these move into askToDelete, which returns the dialog. The check that the scroll equals the delete button's width moves with them and now runs in both tests. Opening a detail by name, opening its edit screen and saving become small helpers too, since the four new edit tests repeat those steps.

BirthdayDateRulesTest calls nextNewYear, page and add and reads NEW_YEARS, so I leave all four as they are. The only new import is assertNull. The comment at the top of the class says which helpers need openList first, so it has to name the new ones that read the list. What still has to be checked by running the suite is whether reopening the app from splash behaves after init_images has been emptied; it probably does, as the add screen already copes with that value.

@@ -4,7 +4,10 @@
  * and menu, then follow taps into the add, detail, edit and calendar screens and compare their
  * texts with values worked out from TODAY. Expected day counts, ages and lunar dates all move with
  * the day the suite runs, and nextNewYear fails once TODAY passes the last date in NEW_YEARS. The
- * list field is set only by openList, so items, row and rowText need openList first.
+ * list field is set only by openList, so items, row, rowText, openDetail and askToDelete need
+ * openList first. What a test saves, edits or deletes on the screens is also read back with stored,
+ * which asks the backend, and with reopenDetail, which goes through a newly opened list; neither
+ * takes anything from the intents the screens hand to each other.
  * BirthdayDateRulesTest also uses TODAY, NEW_YEARS, nextNewYear, add and page.
  */
 package atte.per;
@@ -73,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +170,7 @@
         // Saving with an empty name shows only a toast, and the add screen stays open.
         Host.click(add.findViewById(R.id.tv_right));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.etName)).setText(" 张三 ");
         // vSex2 is stored as sex 2, and the detail shows it as 女 further down.
@@ -230,6 +235,15 @@
         // The list reloads by itself after the add. The test waits until it holds exactly this one
         // record.
         assertTrue(Host.waitFor(() -> items().size() == 1 && "张三".equals(items().get(0).name)));
+        // The record above came with the intent, so the backend is asked for its own copy.
+        checkStored(saved);
+        // A detail opened from a new list shows the same birthday. Only v1 was turned on, so the
+        // reminder line holds nothing but 当天.
+        BirthdayDetailActivity fresh = reopenDetail("张三");
+        assertEquals("1990年5月3日", text(fresh, R.id.tvDay));
+        assertEquals("女", text(fresh, R.id.tvSex));
+        assertEquals("同学", text(fresh, R.id.tvDesc));
+        assertEquals("当天", text(fresh, R.id.tvRemind));
     }
 
     /** J34's other branches: a lunar date with no year and a built-in image; no image gives a colour. */
@@ -296,6 +310,16 @@
         // A record whose img is a colour shows ivIcon2, and the picture view ivIcon is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivIcon2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ivIcon).getVisibility());
+        // The backend keeps both records as the details received them, the built-in image and the
+        // colour included.
+        assertEquals(2, stored().size());
+        checkStored(lunar);
+        checkStored(colour);
+        // The lunar date is still lunar and without a year when it comes back through a new list.
+        BirthdayDetailActivity fresh = reopenDetail("李四");
+        assertEquals("腊月初八", text(fresh, R.id.tvDay));
+        assertEquals("－", text(fresh, R.id.tvAge));
+        assertEquals("男", text(fresh, R.id.tvSex));
     }
 
     /** J35: a lunar birthday's weekday and solar date of its next occurrence, age, signs, reminders. */
@@ -363,6 +387,106 @@
         // The record keeps its id and the list still has one row, so the edit updated the record
         // rather than adding a second one.
         assertEquals(before.id, items().get(0).id);
+        // The detail above was handed the edit's result, so the backend is asked as well. What the
+        // edit did not touch must have stayed.
+        assertEquals(1, stored().size());
+        BirthdayEntity kept = stored("赵小六");
+        assertEquals(before.id, kept.id);
+        assertTrue(kept.date, kept.date.startsWith("1990-05-03"));
+        assertEquals(0, kept.type);
+        assertEquals(1, kept.sex);
+        assertEquals(1, kept.alarm1);
+        assertEquals("#00AAE9", kept.img);
+        BirthdayDetailActivity fresh = reopenDetail("赵小六");
+        assertEquals("表弟", text(fresh, R.id.tvDesc));
+        assertEquals("当天，提前1天，提前3天", text(fresh, R.id.tvRemind));
+    }
+
+    /** J36: a date changed by an edit is kept, and moves the birthday to its new place in the list. */
+    @Test
+    public void editedDateMovesTheBirthdayInTheList() {
+        // 2000 is a leap year, so withYear keeps every day, 29 February too.
+        add("甲", TODAY.plusDays(3).withYear(2000).toString(), 0);
+        add("乙", TODAY.plusDays(5).withYear(2000).toString(), 0);
+        openList();
+        assertEquals("甲", rowText(0, R.id.tvName));
+        LocalDate moved = TODAY.plusDays(8);
+        BirthdayAddActivity edit = openEdit(openDetail("甲"));
+        Dialog picker = openDatePicker(edit);
+        // The year wheel is left on the stored 2000. The month goes first, as it decides which days
+        // the day wheel has.
+        pick(picker, R.id.wheelView2, moved.format(DateTimeFormatter.ofPattern("MM月")));
+        pick(picker, R.id.wheelView3, moved.format(DateTimeFormatter.ofPattern("dd日")));
+        Host.click(picker.findViewById(R.id.vSure));
+        assertEquals("2000年" + moved.format(DateTimeFormatter.ofPattern("MM月dd日")), text(edit, R.id.tvDate));
+        saveEdit(edit);
+        BirthdayEntity kept = stored("甲");
+        assertTrue(kept.date, kept.date.startsWith(moved.withYear(2000).toString()));
+        // Eight days ahead is now behind the five days of 乙.
+        openList();
+        assertEquals("乙", rowText(0, R.id.tvName));
+        assertEquals("甲", rowText(1, R.id.tvName));
+        assertEquals("8", rowText(1, R.id.tvDay));
+    }
+
+    /** J36: an edit turns a solar birthday into a lunar one without a year. */
+    @Test
+    public void editTurnsASolarBirthdayLunar() {
+        add("赵六", "1990-05-03", 0);
+        openList();
+        BirthdayAddActivity edit = openEdit(openDetail("赵六"));
+        Dialog picker = openDatePicker(edit);
+        Host.click(picker.findViewById(R.id.vNongli));
+        pick(picker, R.id.wheelView2, "腊月");
+        pick(picker, R.id.wheelView3, "初八");
+        Host.click(picker.findViewById(R.id.vIgnor));
+        Host.click(picker.findViewById(R.id.vSure));
+        assertEquals("腊月初八", text(edit, R.id.tvDate));
+        saveEdit(edit);
+        // Type and date must change together: 12-08 kept as a solar date would be another day.
+        BirthdayEntity kept = stored("赵六");
+        assertEquals(1, kept.type);
+        assertTrue(kept.date, kept.date.startsWith("1900-12-08"));
+        BirthdayDetailActivity fresh = reopenDetail("赵六");
+        assertEquals("腊月初八", text(fresh, R.id.tvDay));
+        assertEquals("－", text(fresh, R.id.tvAge));
+    }
+
+    /** J36: a reminder switched off by an edit stays off, and the other one stays on. */
+    @Test
+    public void editSwitchesAReminderOff() {
+        // The add helper sets the reminders on the day and 3 days before.
+        add("赵六", "1990-05-03", 0);
+        openList();
+        BirthdayAddActivity edit = openEdit(openDetail("赵六"));
+        Host.click(edit.findViewById(R.id.v1));
+        assertFalse(edit.findViewById(R.id.v1).isSelected());
+        saveEdit(edit);
+        assertEquals(0, stored("赵六").alarm1);
+        assertEquals("提前3天", text(reopenDetail("赵六"), R.id.tvRemind));
+    }
+
+    /** J36: an edit with its name emptied is refused, and one left without saving changes nothing. */
+    @Test
+    public void refusedOrUnsavedEditChangesNothing() {
+        add("赵六", "1990-05-03", 0);
+        // Read from the backend, so that both sides of the comparison below come the same way.
+        BirthdayEntity before = stored("赵六");
+        openList();
+        BirthdayAddActivity edit = openEdit(openDetail("赵六"));
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        Host.click(edit.findViewById(R.id.tv_right));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Now with values that could be saved, but the screen is left by the back key.
+        ((EditText) edit.findViewById(R.id.etName)).setText("赵小六");
+        ((EditText) edit.findViewById(R.id.etDesc)).setText("表弟");
+        edit.onBackPressed();
+        // Gives a request sent by mistake the time to reach the backend.
+        Host.waitFor(() -> false, 300);
+        assertEquals(1, stored().size());
+        checkStored(before);
+        assertEquals("发小", text(reopenDetail("赵六"), R.id.tvDesc));
     }
 
     /** J36: the picker opens on a stored 31st; a remark and a reminder added by an edit show on the detail. */
@@ -396,6 +520,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vDescParent).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vTipParent).getVisibility());
         assertEquals("表弟", text(detail, R.id.tvDesc));
+        // The backend has the reminder and the 31st too, and a new detail shows what was added.
+        BirthdayEntity kept = stored("钱七");
+        assertEquals(1, kept.alarm1);
+        assertTrue(kept.date, kept.date.startsWith("1990-05-31"));
+        BirthdayDetailActivity fresh = reopenDetail("钱七");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.vDescParent).getVisibility());
+        assertEquals("表弟", text(fresh, R.id.tvDesc));
+        assertEquals("当天", text(fresh, R.id.tvRemind));
     }
 
     /** J37: a swiped row, once confirmed, is deleted and the list reloads. */
@@ -405,19 +537,29 @@
         add("甲", TODAY.plusDays(3).withYear(1990).toString(), 0);
         BirthdayEntity other = add("乙", TODAY.plusDays(5).withYear(1990).toString(), 0);
         openList();
-        View swipe = row(0).findViewById(R.id.swipeMenu);
-        // Dragging left by half the row's width should open the swipe menu all the way.
-        Host.swipe(swipe, -swipe.getWidth() / 2f, 0);
-        // When the menu is fully open, the row's scroll equals the width of the delete button.
-        assertEquals(row(0).findViewById(R.id.vDelete).getWidth(), swipe.getScrollX());
-        Host.click(row(0).findViewById(R.id.vDelete));
-        // Deleting waits for this dialog; only its positive button goes ahead with the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(() -> items().size() == 1));
         assertEquals(other.id, items().get(0).id);
-        // The backend also holds only one record. page() asks for every record in a single page.
-        assertEquals(1, RetrofitUtils.getApi().getBirthday(page()).toBlocking().first().dataToList(BirthdayEntity.class).size());
+        // The backend also holds only one record, and it is the one that was not swiped.
+        assertEquals(1, stored().size());
+        assertEquals(other.id, stored("乙").id);
+    }
+
+    /** J37: a swiped row whose dialog is dismissed is not deleted. */
+    @Test
+    public void swipedRowStaysWithoutConfirming() {
+        add("甲", TODAY.plusDays(3).withYear(2000).toString(), 0);
+        add("乙", TODAY.plusDays(5).withYear(2000).toString(), 0);
+        openList();
+        askToDelete(0).dismiss();
+        // Gives a request sent by mistake the time to reach the backend.
+        Host.waitFor(() -> false, 300);
+        assertEquals(2, items().size());
+        assertEquals(2, stored().size());
+        // A new list still has both, in the same order.
+        openList();
+        assertEquals("甲", rowText(0, R.id.tvName));
+        assertEquals("乙", rowText(1, R.id.tvName));
     }
 
     /** J38: each month page marks the days of its birthdays, a lunar one on its solar day; a tap lists them. */
@@ -538,6 +680,47 @@
         return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Taps the row of the birthday called name in the open list. */
+    private BirthdayDetailActivity openDetail(String name) {
+        int index = 0;
+        while (index < items().size() && !name.equals(items().get(index).name)) {
+            index++;
+        }
+        assertTrue(name + " is not in the list", index < items().size());
+        row(index).findViewById(R.id.vRoot).performClick();
+        return Host.launchNext();
+    }
+
+    /** Opens the list anew and the detail from it, so that all it shows was loaded from the backend. */
+    private BirthdayDetailActivity reopenDetail(String name) {
+        openList();
+        return openDetail(name);
+    }
+
+    /** Opens the add screen with the detail's record, for tests that give the detail no result. */
+    private static BirthdayAddActivity openEdit(BirthdayDetailActivity detail) {
+        Host.click(detail.findViewById(R.id.ivRight));
+        return Robolectric.buildActivity(BirthdayAddActivity.class, Host.nextStarted()).setup().get();
+    }
+
+    private static void saveEdit(BirthdayAddActivity edit) {
+        Host.click(edit.findViewById(R.id.tv_right));
+        // The screen finishes only after the backend has answered.
+        assertTrue(Host.waitFor(edit::isFinishing));
+    }
+
+    /** Swipes a row open and taps its delete button; the dialog returned still has to be answered. */
+    private AlertDialog askToDelete(int index) {
+        View swipe = row(index).findViewById(R.id.swipeMenu);
+        // Dragging left by half the row's width should open the swipe menu all the way.
+        Host.swipe(swipe, -swipe.getWidth() / 2f, 0);
+        // When the menu is fully open, the row's scroll equals the width of the delete button.
+        assertEquals(row(index).findViewById(R.id.vDelete).getWidth(), swipe.getScrollX());
+        Host.click(row(index).findViewById(R.id.vDelete));
+        // Deleting waits for this dialog; only its positive button goes ahead with the delete.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String rowText(int index, int id) {
         return ((TextView) row(index).findViewById(id)).getText().toString();
     }
@@ -582,6 +765,35 @@
         return model.dataToObject(BirthdayEntity.class);
     }
 
+    /** Every record the backend holds now, asked for through the api and not taken from a screen. */
+    private static List<BirthdayEntity> stored() {
+        return RetrofitUtils.getApi().getBirthday(page()).toBlocking().first().dataToList(BirthdayEntity.class);
+    }
+
+    /** The backend's record called name; fails when there is none, or more than one. */
+    private static BirthdayEntity stored(String name) {
+        BirthdayEntity found = null;
+        for (BirthdayEntity birthday : stored()) {
+            if (name.equals(birthday.name)) {
+                assertNull(name + " is stored twice", found);
+                found = birthday;
+            }
+        }
+        assertNotNull(name + " is not stored", found);
+        return found;
+    }
+
+    /** Checks that the backend's record of the same name has the values of expected. */
+    private static void checkStored(BirthdayEntity expected) {
+        BirthdayEntity kept = stored(expected.name);
+        assertEquals(expected.id, kept.id);
+        assertEquals(expected.date, kept.date);
+        assertEquals(expected.type, kept.type);
+        assertEquals(expected.sex, kept.sex);
+        assertEquals(expected.alarm1, kept.alarm1);
+        assertEquals(expected.img, kept.img);
+    }
+
     static Map<String, Object> page() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", 0);
